This action picks its behaviour from a bare integer and an untyped Object. A caller must know that 0 means the menu refresh, 1 means the Microsoft sign-in and anything else means launch retry, and must pass the matching object. A mismatch only shows up later as a ClassCastException when the action runs. The sign-in branch is also one long block, with the one-hour reuse window and the busy status code written as bare numbers. Callers should be able to create each action in a type-safe way. The sign-in flow should be easier to follow, with exactly the same runtime behaviour.

Right now the only way to build the action is the public constructor taking an Object and an int. The field comment on classId admits the weakness: the int must match the runtime type of captured, or the cast in that branch throws ClassCastException. Nothing at construction time enforces this. A caller who writes new AuthSignInAction(launchViewModel, 1) gets an object that looks fine. It only fails when invoke runs and casts the LaunchViewModel to MicrosoftSignInManager. The values 0 and 1 are also not named anywhere, so every call site has to repeat them as literals.

I want the correct pairing to be the easy path. The plan is a static factory per branch, each taking the exact type that branch casts to and passing the right selector. The raw constructor and the public final fields classId and captured stay as they are. Other code may construct the action or read those fields directly, and whatever it passes today must keep working. The factories are additive. The selectors become public static final int constants with values 0, 1 and 2. Code that already uses the literals keeps compiling and keeps getting the same branch.

The default case has no number today; it is "anything else". I give it RETRY_LAUNCH = 2 so the retry factory has a concrete value. The switch keeps using default for that branch, not case 2. An unknown value such as 7 must still fall through to LaunchViewModel.retry exactly as it does now. So classId 2 and classId 7 both run the retry, and the new constant does not narrow anything.

For the switch labels I use the constants themselves: case REFRESH_LEARNING_SUBJECT_MENU and case MICROSOFT_SIGN_IN. They are compile-time constants, so they are legal case labels. The dispatch is the one the literals gave.

The second weakness is inside the sign-in branch. invoke declares Task continueWithTask at the very top, above the switch, even though only case 1 uses it. A comment there explains that both arms of the receiver check assign it. The else arm of that check is roughly twenty lines, all at deep indentation. It creates the AuthIntentReceiver, registers it with LocalBroadcastManager, sets receiverState.registered, writes the Firebase app name into the preferences file with commit, starts the sign-in activity, and finally takes the task from taskCompletionSource.

That is one self-contained job: start a fresh attempt and hand back its task. Reading the branch is hard because this job is mixed in with the decision about whether to start one at all.

I move that else arm into a private static method, startSignInActivity. It takes firebaseAuth, request, activity, receiverState and the taskCompletionSource, and returns taskCompletionSource.getTask(). The order of calls inside it is unchanged. The receiver is built with the same four arguments and stored in receiverState.receiver, then registered under the same action string, then the flag is set. Next comes the application context check, the same preferences file name and key, checkNotDeleted before reading the name, the synchronous commit, and last startSignInActivity.

I keep the local that reads PendingResultHolder.keyForPendingIntentCreation, even though nothing uses its value. It is a static field read, and dropping it could change when that class is touched. This task is not about that.

I considered a different split: pulling the whole of case 1 out, including the pending-task reuse and the sign-out. That would re-indent nearly seventy lines for little gain, because the pending-task part is already short and reads clearly. I also considered turning the if/else into a ternary. I keep the if/else, because each arm carries its own explanatory comment.

The continueWithTask declaration moves down to just before the receiver check, together with the comment explaining that both arms assign it. It now sits next to the only code that writes it.

The TaskCompletionSource is still created in invoke before receiverState is read, as it is today. In the registered arm it is simply never used, and that matches current behaviour.

The two magic numbers get names as private constants. PENDING_TASK_MAX_AGE_MILLIS is 3600000L, and the comparison stays a strict less-than against System.currentTimeMillis() minus pendingResult.timestamp. RECEIVER_BUSY_STATUS_CODE is 17057, and it still goes into new Status(..., null, null, null) wrapped by zzach.zza.

Here are the bounds, before and after. A stored task aged 3,540,000 ms satisfies 3,540,000 < 3,600,000, so pendingTask is taken from pendingResult, the ImpressionHandler and ContextualTriggerListener listeners are attached, and invoke returns. A task aged 3,660,000 ms fails the test, pendingTask stays null, and a fresh attempt follows. Both results are identical under the new names.

Now a call made while receiverState.registered is true. Today it gets Tasks.forException built from Status 17057, registers no receiver, starts no activity, and still gets SignInSuccessCallback and SignInFailureListener attached. After the change, that path never reaches startSignInActivity, so the same holds.

Comments need care so none become false. The field comment on classId now points to the constants and the factories instead of listing "0, 1, or any other value". The receiver comment names the status constant. Inside the extracted method, the note that a later call "takes the failing branch above" now says the branch lives in invoke, because it is no longer above. The class header gains a sentence about the factories.

The Preconditions comment still holds as written. checkNotNull on request and on activity both run in invoke before startSignInActivity can be reached, so a missing request or activity still leaves receiverState untouched.

Nothing a server or stored data relies on changes. The preferences file name "com.google.firebase.auth.internal.ProcessDeathHelper", the key "firebaseAppName", and the broadcast action string are copied verbatim. The log texts and their order are the same. The only caller-visible differences are the three new factories and the three public selector constants.

A test should check three things. Each factory yields the expected classId (0, 1 and 2) and keeps the passed object as captured. An arbitrary value such as 7 through the raw constructor still dispatches to the retry. For the sign-in path, with the flag already set, the returned failure carries code 17057 and no activity is started. With the flag clear, the receiver is registered, the flag ends up true, the app name is committed, and the listeners are attached to the task of the same TaskCompletionSource the receiver was given.

@@ -7,6 +7,9 @@
  * shared preferences and starts the sign-in activity. A resumed task reports to ImpressionHandler
  * and ContextualTriggerListener, while a new or refused attempt reports to SignInSuccessCallback
  * and SignInFailureListener.
+ *
+ * The static factory methods pair each captured type with the branch that casts to it, so
+ * callers do not have to choose classId by hand.
  */
 package app.stopwatch.learningsubject;
 
@@ -54,9 +57,22 @@
 import core.Unit;
 
 public final class AuthSignInAction implements Function0 {
+    /** Branch that launches the menu-refresh coroutine; captured must be a StopwatchLearningSubjectViewModel. */
+    public static final int REFRESH_LEARNING_SUBJECT_MENU = 0;
+    /** Branch that drives the Microsoft sign-in; captured must be a MicrosoftSignInManager. */
+    public static final int MICROSOFT_SIGN_IN = 1;
+    /** Branch that retries the launch; captured must be a LaunchViewModel. Any other value also runs it. */
+    public static final int RETRY_LAUNCH = 2;
+
+    /** A stored sign-in task is only resumed while it is younger than this many milliseconds. */
+    private static final long PENDING_TASK_MAX_AGE_MILLIS = 3600000L;
+    /** Status code of the failed task returned while a receiver is still registered. */
+    private static final int RECEIVER_BUSY_STATUS_CODE = 17057;
+
     /**
-     * Selects the branch run by invoke: 0, 1, or any other value for the default case. It must
-     * match the runtime type of captured, or the cast in that branch throws ClassCastException.
+     * Selects the branch run by invoke: one of the constants above, or any other value for the
+     * retry branch. It must match the runtime type of captured, or the cast in that branch throws
+     * ClassCastException; the factory methods below always pair them correctly.
      */
     public final int classId;
     public final Object captured;
@@ -66,18 +82,30 @@
         this.captured = obj;
     }
 
+    /** Creates the action that refreshes the learning-subject menu of viewModel. */
+    public static AuthSignInAction forLearningSubjectMenuRefresh(StopwatchLearningSubjectViewModel viewModel) {
+        return new AuthSignInAction(viewModel, REFRESH_LEARNING_SUBJECT_MENU);
+    }
+
+    /** Creates the action that resumes or starts a Microsoft sign-in through signInManager. */
+    public static AuthSignInAction forMicrosoftSignIn(MicrosoftSignInManager signInManager) {
+        return new AuthSignInAction(signInManager, MICROSOFT_SIGN_IN);
+    }
+
+    /** Creates the action that retries the launch of viewModel. */
+    public static AuthSignInAction forLaunchRetry(LaunchViewModel viewModel) {
+        return new AuthSignInAction(viewModel, RETRY_LAUNCH);
+    }
+
     @Override
     public final Object invoke() {
-        // Set in both arms of the receiver check, so the same listeners attach to either the
-        // already-failed task or the task tied to the sign-in activity.
-        Task continueWithTask;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case REFRESH_LEARNING_SUBJECT_MENU:
                 StopwatchLearningSubjectViewModel stopwatchLearningSubjectViewModel = (StopwatchLearningSubjectViewModel) this.captured;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(stopwatchLearningSubjectViewModel), null, null, new RefreshLearningSubjectMenuCoroutine(stopwatchLearningSubjectViewModel, null), 3);
                 return unit;
-            case 1:
+            case MICROSOFT_SIGN_IN:
                 MicrosoftSignInManager signInManager = (MicrosoftSignInManager) this.captured;
                 FirebaseAuth firebaseAuth = signInManager.auth;
                 PendingResultHolder pendingResult = firebaseAuth.o.pendingResult;
@@ -85,7 +113,7 @@
                 // reuses the task, while 3,660,000 ms leaves it null and a fresh attempt follows.
                 Task pendingTask = null;
                 // A pending sign-in task is only reused within one hour.
-                if (System.currentTimeMillis() - pendingResult.timestamp < 3600000L) {
+                if (System.currentTimeMillis() - pendingResult.timestamp < PENDING_TASK_MAX_AGE_MILLIS) {
                     pendingTask = pendingResult.pendingTask;
                 }
                 if (pendingTask != null) {
@@ -114,32 +142,15 @@
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 ReceiverState receiverState = firebaseAuth.o.receiverState;
                 // Only one receiver may be registered at a time. A call made while the flag is set
-                // gets a failed task built from Status 17057 and does not start another activity.
+                // gets a failed task built from RECEIVER_BUSY_STATUS_CODE and does not start
+                // another activity.
+                // Set in both arms, so the same listeners attach to either the already-failed task
+                // or the task tied to the sign-in activity.
+                Task continueWithTask;
                 if (receiverState.registered) {
-                    continueWithTask = Tasks.forException(zzach.zza(new Status(17057, null, null, null)));
+                    continueWithTask = Tasks.forException(zzach.zza(new Status(RECEIVER_BUSY_STATUS_CODE, null, null, null)));
                 } else {
-                    // The receiver is handed taskCompletionSource, and the task taken after the
-                    // activity starts is that same source's task.
-                    AuthIntentReceiver receiver = new AuthIntentReceiver(receiverState, activity, taskCompletionSource, firebaseAuth);
-                    receiverState.receiver = receiver;
-                    LocalBroadcastManager.getInstance(activity)
-                            .registerReceiver(receiver,
-                            new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
-                    // Flagged right after registration, so a later call made while the flag stays
-                    // true takes the failing branch above.
-                    receiverState.registered = true;
-                    Context applicationContext = activity.getApplicationContext();
-                    zzaq<String> keyForPendingIntentCreation = PendingResultHolder.keyForPendingIntentCreation;
-                    Preconditions.checkNotNull(applicationContext);
-                    // Stores the Firebase app name in a fixed preferences file. commit writes
-                    // synchronously, so the value is saved before the sign-in activity starts.
-                    SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
-                    FirebaseAppHandle firebaseApp = firebaseAuth.a;
-                    firebaseApp.checkNotDeleted();
-                    edit.putString("firebaseAppName", firebaseApp.name);
-                    edit.commit();
-                    request.startSignInActivity(activity);
-                    continueWithTask = taskCompletionSource.getTask();
+                    continueWithTask = startSignInActivity(firebaseAuth, request, activity, receiverState, taskCompletionSource);
                 }
                 SignInSuccessCallback successCallback = new SignInSuccessCallback(signInManager);
                 // Attaches the manager's listeners to whichever task was chosen, including the
@@ -147,8 +158,39 @@
                 continueWithTask.addOnSuccessListener(new SuccessListenerAdapter(successCallback)).addOnFailureListener(new SignInFailureListener(signInManager));
                 return unit;
             default:
+                // RETRY_LAUNCH and any other unknown classId.
                 LaunchViewModel.retry((LaunchViewModel) this.captured);
                 return unit;
         }
     }
+
+    /**
+     * Registers the receiver that completes taskCompletionSource, records the Firebase app name in
+     * shared preferences and starts the sign-in activity. Only called while no receiver is
+     * registered; the returned task is taskCompletionSource's own task.
+     */
+    private static Task startSignInActivity(FirebaseAuth firebaseAuth, SignInRequest request, FragmentHostActivity activity, ReceiverState receiverState, TaskCompletionSource taskCompletionSource) {
+        // The receiver is handed taskCompletionSource, and the task taken after the
+        // activity starts is that same source's task.
+        AuthIntentReceiver receiver = new AuthIntentReceiver(receiverState, activity, taskCompletionSource, firebaseAuth);
+        receiverState.receiver = receiver;
+        LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(receiver,
+                new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
+        // Flagged right after registration, so a later call made while the flag stays
+        // true takes the failing branch in invoke.
+        receiverState.registered = true;
+        Context applicationContext = activity.getApplicationContext();
+        zzaq<String> keyForPendingIntentCreation = PendingResultHolder.keyForPendingIntentCreation;
+        Preconditions.checkNotNull(applicationContext);
+        // Stores the Firebase app name in a fixed preferences file. commit writes
+        // synchronously, so the value is saved before the sign-in activity starts.
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        FirebaseAppHandle firebaseApp = firebaseAuth.a;
+        firebaseApp.checkNotDeleted();
+        edit.putString("firebaseAppName", firebaseApp.name);
+        edit.commit();
+        request.startSignInActivity(activity);
+        return taskCompletionSource.getTask();
+    }
 }
